The exchange record list can get mixed up when a pull-down and a pull-up overlap. Replies from the presenter carry no page number, so each reply is read against whatever page was requested last. A refresh that returns after a newer load-more gets appended, which duplicates the first page. A later page that returns after a refresh replaces the whole list. Also, a failed request never closes the pull that started it. Overlapping pulls should never corrupt the list, and a failed load should end its pull like a successful one.

Both listener callbacks write the shared pageIndex field before they ask the presenter for records. The pull-down callback a sets it to 0. The pull-up callback b adds 1 to it. When a reply arrives, loadDataSuccess decides from pageIndex alone whether to replace the rows or append them. The file's own header says pageIndex must still hold the requested page when the reply arrives. Nothing enforces that: either callback can run while the other's request is still outstanding.

Here is a concrete case. Pages 0 to 2 are loaded, so pageIndex is 2. The user pulls down, which sets pageIndex to 0 and requests page 0. Before that reply arrives, the user pulls up, which sets pageIndex to 1 and requests page 1. The page 0 reply then sees pageIndex 1, so it takes the append branch. The first ten records are added after the rows already shown and appear twice.

The reverse order is just as bad. From pageIndex 2, a pull-up sets 3 and a pull-down then sets 0. If the page 0 reply comes first, the list is replaced correctly. The page 3 reply then also sees 0, replaces the list with the fourth page's rows, and calls setLoadComplete on that page's size. A failure is misread the same way: loadDataFail for page 3 sees 0 and leaves the counter alone, even though it should have stepped back.

I can't fix this by tagging replies, because loadDataSuccess receives only a WithdrawalsLog, and loadDataFail receives only a message. Counting outstanding requests and dropping all but the newest reply is another option. It rests on the assumption that replies come back in request order, and I have no grounds for that. What this class can guarantee on its own is that at most one request is outstanding. Then pageIndex really is the page of the reply. So I add a loading flag. It is set just before loadRecords is called and cleared at the top of loadDataSuccess and loadDataFail.

I set the flag before the call, not after it, in case the presenter ever answers synchronously. If it were set afterwards, the reply would clear the flag and the assignment would then set it again.

A pull that starts while loading is set must not touch pageIndex or make a request. Its gesture still has to end, or the indicator would probably stay up. In loadDataSuccess, the first-page branch starts with xrefreshview.e() and the later-page branch ends with xrefreshview.f(). So a refused pull-down calls e() and a refused pull-up calls f(), the same calls that those branches make. The user can simply pull again once the current page has arrived.

Failure has the same gap. Today loadDataFail only calls super and steps pageIndex back, so a failed pull never gets the closing call that a successful one gets. I make it call e() when pageIndex is 0 and f() otherwise. The decrement moves into the second branch. This gives the same result as the old pageIndex > 0 guard, because the counter is never negative: it starts at 0, is reset to 0, and only drops when it is above 0. I keep the existing worked example in that comment: failing page 3 leaves 2, and the next pull-up asks for 3 again.

Now the overlap cases under the new lines. In the first case, pull-down sets 0, sets loading, and requests page 0. The pull-up that follows finds loading set, calls f(), and returns with pageIndex still 0. The page 0 reply replaces the rows, and nothing is duplicated. In the second case, pull-up sets 3 and requests it. The pull-down is refused with e(). The page 3 reply sees 3 and appends. If it fails instead, pageIndex returns to 2, loading clears, and the next pull-down goes through normally.

There is one edge case. The initial load starts through xrefreshview.d(), which per its comment goes through the pull-down path. The flag is false at that point, so the first request is made as before. If the presenter drops a reply because isActive is false, the flag stays set. That only happens while the screen is finishing, so it does not matter. The empty-first-page path that hides the list is unchanged. The header and field comments get a sentence each, so that they state the one-request rule.

A test should drive a, then b, before delivering any reply. It should check that only one loadRecords call was made and that the reply replaces the rows rather than appending them. It should also check that loadDataFail after a pull-up leaves pageIndex one lower and that a new pull is then accepted.

@@ -3,6 +3,8 @@
  * and asks for that page, and the presenter answers through loadDataSuccess or loadDataFail.
  * loadDataSuccess uses pageIndex to choose between replacing the list with the first page and
  * appending a later one, so pageIndex must still hold the requested page when the reply arrives.
+ * Replies carry no page number, so only one request is in flight at a time: a pull that starts
+ * while another page is loading is closed at once and leaves pageIndex as it is.
  * Row taps come back from WithdrawalLogAdapter to onAction, which shows a dialog or opens the
  * logistics screen.
  */
@@ -43,6 +45,11 @@
      * it back.
      */
     private int pageIndex;
+    /**
+     * True from a request until its loadDataSuccess or loadDataFail; while it is set, new pulls are
+     * closed without a request so that pageIndex keeps the page being loaded.
+     */
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,6 +95,7 @@
 
     @Override
     public void loadDataSuccess(WithdrawalsLog data) {
+        loading = false;
         List<WithdrawalsLog.WithdrawalRecord> list = data.getJa();
         // 10 rows a page: a shorter page ends paging.
         xrefreshview.setLoadComplete(list.size() < 10);
@@ -113,10 +121,17 @@
     @Override
     public void loadDataFail(String msg) {
         super.loadDataFail(msg);
-        // Steps back only for a later page, so the next request asks for the same page again; a
-        // failed first page stays at 0. For example, failing page 3 leaves pageIndex at 2, and the
-        // next pull-up requests 3.
-        if (pageIndex > 0) pageIndex--;
+        loading = false;
+        // Closes the pull that asked for the page, as loadDataSuccess does at the end of each
+        // branch. A failed first page stays at 0.
+        if (pageIndex == 0) {
+            xrefreshview.e();
+        } else {
+            xrefreshview.f();
+            // Steps back for a later page, so the next request asks for the same page again. For
+            // example, failing page 3 leaves pageIndex at 2, and the next pull-up requests 3.
+            pageIndex--;
+        }
     }
 
     /**
@@ -167,16 +182,29 @@
     private XRefreshView.SimpleXRefreshListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void a(boolean isPullDown) {
+            if (loading) {
+                // Another page is still loading and its reply must find pageIndex unchanged, so
+                // this pull is closed without a request.
+                xrefreshview.e();
+                return;
+            }
             // Resets to 0 before requesting, so loadDataSuccess replaces the rows instead of
             // appending.
             pageIndex = 0;
+            loading = true;
             ((WithdrawalsLogPresenter) mPresenter).loadRecords(WithdrawalsLogActivity.this, pageIndex);
         }
 
         @Override
         public void b(boolean isSilence) {
+            if (loading) {
+                // Same as a pull-down during a load: closed without a request, pageIndex untouched.
+                xrefreshview.f();
+                return;
+            }
             // Increments before the request, so loadDataSuccess sees a page above 0 and appends.
             pageIndex += 1;
+            loading = true;
             ((WithdrawalsLogPresenter) mPresenter).loadRecords(WithdrawalsLogActivity.this, pageIndex);
         }
     };
